On the settings screen, most options respond to a tap anywhere on their card, but the push notification option only reacts when the small switch itself is hit. A tap on the rest of that card does nothing, which feels broken next to its neighbours and is hard on people with limited dexterity.

Tapping anywhere on the push notification card should flip the switch, with the same effect as touching the switch directly. The card must not flip it before the presenter has started listening. Screen readers should present the card as a switch and announce its current on or off state.

The settings screen is a column of cards, and in onViewCreated the help and support, logout and language cards each get a click listener that calls the presenter. The push notification option gets nothing there. Its only wiring is in setupPushNotificationSwitch, which installs the presenter's OnCheckedChangeListener on switchSettingsEditprofile and stops. So the finger has to land on the switch, while the neighbouring cards accept a tap anywhere on their surface.

The card already has a binding field, cardviewSettingsPushnotification, so I can hang a click listener on it without touching the layout. The switch probably sits inside that card, judging by the name and by how the other options are built, though the layout is worth a quick look because the switch's own name speaks of editing the profile. If it does sit inside, a touch on the switch is consumed by the switch and never becomes a click on the card, so one tap cannot flip the value twice.

The question is what the card's click should do. The pattern in onViewCreated suggests forwarding it to the presenter, but that would need a new presenter method and a second path for one setting. Calling toggle() on the switch is better. It inverts isChecked, and the change fires whatever OnCheckedChangeListener is installed, with the switch as the button argument and the new value. The presenter then keeps receiving the notification it already handles, and the switch on screen and the value sent cannot drift apart.

Take a switch that is off, with the presenter's listener installed. Today a tap on the card beside the switch leaves isChecked at false and the listener is not called. With the new listener the same tap makes isChecked true and calls the listener once with true; a second tap makes it false and calls it once with false. A tap directly on the switch goes from false to true and reports true in both cases, so that path behaves as it does now.

Where I attach the card's listener matters. Placing it in onViewCreated with the others would look tidy, but a tap arriving before setupPushNotificationSwitch runs would move the switch with nobody listening, and the screen would show a value the presenter never heard about. Attaching it inside setupPushNotificationSwitch, right after the checked-change listener, closes that gap. Since someone reading onViewCreated will wonder why this card is absent, I leave a short comment there, and I correct the header comment, which claims that every tap comes back through listeners set in that method.

A clickable card also becomes something a screen reader can stop on. Left alone it would be offered as a plain clickable element with no hint of whether notifications are on. I therefore give it an AccessibilityDelegate that reports the class name of Switch, marks the node as checkable and copies the checked state from the real switch. The event override does the same for accessibility events. The click event is sent after the click listener has run, so with the switch off and the card activated, the event carries true, the value the user has just chosen.

I considered hiding the card from accessibility services instead, or hiding the inner switch so that there is only one stop. Hiding the card would deny the larger target to people who navigate with assistive tools. Hiding the switch risks losing the option's label if the text belongs to the switch itself, and that depends on the layout. Leaving the switch as it is and describing the card properly costs a second stop for screen reader users, which I accept as the safer choice.

The delegate lives in a private property, but it reads the state through viewBinding each time it is asked rather than holding on to a view. The fragment can outlive its view, and a captured switch could be a stale one. When the binding is null the state reads as false and the toggle does nothing, in keeping with the safe calls used throughout. Nothing about construction changes either: MainPresenter and ParentCentricFramePresenter create the fragment with no arguments, and that still works.

One thing to check is the listener the presenter passes in. If it tells user toggles apart from programmatic ones by asking whether the button is pressed, a toggle started from the card would look programmatic, because the finger is on the card and not on the switch. It probably just uses the boolean, but I want to confirm that before relying on it.

A test should call setupPushNotificationSwitch with a recording listener, perform a click on the card and expect exactly one call with true from an initially unchecked switch, then a second click and one call with false. It should also click the card before setup and see the switch unmoved. For accessibility, it is enough to build the card's node info in both states and check that it is checkable and that its checked flag follows the switch.

@@ -1,8 +1,10 @@
 /*
  * Settings screen view for a presenter: the presenter fills the switch, version label and guardian
  * card, hides options that don't apply, and receives every tap back through the click listeners
- * set in onViewCreated. Each view access goes through the nullable viewBinding with safe calls, so
- * a call that arrives while the binding is null does nothing instead of crashing.
+ * set in onViewCreated. The push notification card is the exception: a tap on it toggles the switch,
+ * and the presenter hears about it through the switch's own listener. Each view access goes through
+ * the nullable viewBinding with safe calls, so a call that arrives while the binding is null does
+ * nothing instead of crashing.
  */
 package com.talvatia.qoqolostudent.module.fragment.settings
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.databinding.FragmentSettingsBinding
@@ -22,6 +27,26 @@
     BaseFragment<FragmentSettingsBinding, SettingsFragmentView, SettingsFragmentPresenter>(),
     SettingsFragmentView {
 
+    /**
+     * Presents the push notification card to screen readers as a switch carrying the state of the
+     * real one; otherwise the clickable card would be announced without saying whether it is on.
+     */
+    private val pushNotificationCardDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isPushNotificationSwitchChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isPushNotificationSwitchChecked()
+        }
+    }
+
     override fun setPushNotificationSwitch(enabled: Boolean) {
         // Setting isChecked fires any listener already installed by setupPushNotificationSwitch
         // when the state actually changes, so calling this after setup sends the value back to the
@@ -29,8 +54,25 @@
         viewBinding?.switchSettingsEditprofile?.isChecked = enabled
     }
 
+    /**
+     * Also makes the whole card tappable. The card is wired here, after the switch has its
+     * listener, so that a tap can never flip the switch without the presenter being told.
+     */
     override fun setupPushNotificationSwitch(onCheckedChangeListener: CompoundButton.OnCheckedChangeListener) {
         viewBinding?.switchSettingsEditprofile?.setOnCheckedChangeListener(onCheckedChangeListener)
+        viewBinding?.cardviewSettingsPushnotification?.setOnClickListener { togglePushNotificationSwitch() }
+        viewBinding?.cardviewSettingsPushnotification?.setAccessibilityDelegate(pushNotificationCardDelegate)
+    }
+
+    /**
+     * Toggling fires the switch's checked-change listener, exactly as touching the switch does.
+     */
+    private fun togglePushNotificationSwitch() {
+        viewBinding?.switchSettingsEditprofile?.toggle()
+    }
+
+    private fun isPushNotificationSwitchChecked(): Boolean {
+        return viewBinding?.switchSettingsEditprofile?.isChecked == true
     }
 
     /**
@@ -77,6 +119,8 @@
         viewBinding?.cardviewSettingsHelpsupport?.setOnClickListener { presenter?.onHelpAndSupportClick() }
         viewBinding?.cardviewSettingsLogout?.setOnClickListener { presenter?.onLogoutClick() }
         viewBinding?.cardviewSettingsLanguage?.setOnClickListener { presenter?.onLanguageClick() }
+        // The push notification card is left out on purpose: setupPushNotificationSwitch wires it
+        // once the switch has a listener to report to.
     }
 
     override fun hidePushNotificationSetting() {
